The channel page clean-up only flattens the first bottom navigation bar it finds. If the page holds more than one (for instance after in-page navigation leaves an older bar in the document), the visible bar can keep its height. The padding, player-top and bar-height scripts also throw inside the page whenever their target element is missing, and this happens on every redraw while hiding is on. Each of these layout fixes should apply to every matching element, and a page without the element should simply be left alone, without an error each frame.

Right now `hideExtraElements` hides a list of elements by class and then runs three inline scripts through `loadUrl`, each behind its own `scriptsEnabled` check. The first sets `paddingTop` on `document.getElementById('app')`. The second sets `top` on `document.getElementById('player-container-id')`. The third sets `height` on `document.getElementsByTagName('ytm-pivot-bar-renderer')[0]`. `onDraw` calls this on every redraw while `hideElementsEnabled` is true, and the fragment turns that flag on for the video page. The web view client also calls `hideExtraElements` directly.

There are two weaknesses, and they share one cause. Each script names exactly one element. `[0]` on the tag collection picks the first bar and nothing else, so any later bar keeps its layout. When the target is absent, `getElementById` returns null or the collection index is undefined. The property write then throws a TypeError inside the page. The existing comment admits this for the bottom bar and calls it harmless for Java. That is true, but the page console gets a fresh error for every draw, which means for as long as the page is shown.

Take two examples. In a page with two `ytm-pivot-bar-renderer` elements where the second is the visible one, the current script sets `height='0px'` on the first, and the second keeps its full height. In a page with no such element at all, such as a channel variant without the bar, the current script logs its `console.log` line and then throws on every redraw. With the new script, the first page gets `height='0px'` on both bars. The second page runs a loop over an empty list zero times, logs the same line, and ends cleanly.

The fix is one private helper that builds the script from a CSS selector, a style property and a value. It runs `document.querySelectorAll`, loops over the result and sets the property on each element. `querySelectorAll` always returns a list, possibly empty, so the missing-element case needs no special branch. The same code handles ids (`#app`, `#player-container-id`) and the tag name. The three call sites become one line each and differ only in their arguments, which also removes the repeated `if (scriptsEnabled)` blocks.

I considered keeping the three inline strings and wrapping each in a null check. That would stop the errors, but the bottom bar would still be limited to index 0, and the same guard would be written three times. I also considered keeping `getElementById` for the ids. Routing everything through one selector-based helper is shorter, and it treats the rare page with a duplicated id the same way as the bars.

Some things must stay as they are. The helper returns early when `scriptsEnabled` is false, so the old gating holds, now checked in one place. The `console.log` tags `changePadding:app`, `changePadding:player-container-id` and `changeBottomNavigationHeight:ytm-pivot-bar-renderer` keep their exact text, because a console listener may be watching for them. The order stays the same: class hiding first, then padding, player top and bar height, then `compact-media-item-menu`. The calls still go through `this.loadUrl` with a `javascript:` IIFE, in the same shape as before. The public members used elsewhere (`hideExtraElements`, `hideElementsEnabled`, `setDrawListener`, `STATE_IDLE`) are untouched. The comment on the bar script becomes false and has to be rewritten, and the header comment should say the layout changes apply to every match.

The selectors and values are fixed literals in this class, so building the script by concatenation brings in no quoting issues. The property name is written as a JavaScript member such as `paddingTop`, exactly as before.

A test should load a page with two pivot bars and check that both end with an inline height of `0px`. It should also load a page with none of the three targets, check that no page error appears after several draws, and check that nothing is injected when `scriptsEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * A web view that strips a video channel page down on each redraw while hideElementsEnabled is
  * set. It hides headers, tabs and menus by class, zeroes the app padding, the player top and the
- * bottom bar height, and then notifies the draw listener. The constructor takes the attribute-set
+ * bottom bar height on every matching element (a page without them is left alone), and then
+ * notifies the draw listener. The constructor takes the attribute-set
  * path of the base class, so it sets scriptsEnabled, dialogShown and the settings itself.
  */
 package com.fenvaro.jpweatherinfo.videoreport;
@@ -44,21 +45,12 @@
         this.hideElementsByClass("scbrr-tabs cbox");
         this.hideElementsByClass("section");
 
-        if (scriptsEnabled) {
-            String top = "document.getElementById('app').style.paddingTop='0px';";
-            this.loadUrl("javascript:(function(){ console.log('changePadding:app');" + top + "})();");
-        }
-        if (scriptsEnabled) {
-            String top = "document.getElementById('player-container-id').style.top='0px';";
-            this.loadUrl("javascript:(function(){ console.log('changePadding:player-container-id');" + top + "})();");
-        }
+        setStyleOnAll("changePadding:app", "#app", "paddingTop", "0px");
+        setStyleOnAll("changePadding:player-container-id", "#player-container-id", "top", "0px");
 
-        if (scriptsEnabled) {
-            // Only the first ytm-pivot-bar-renderer is changed; if none exists, the script throws
-            // in the page and the Java side is unaffected.
-            String height = "document.getElementsByTagName('ytm-pivot-bar-renderer')[0].style.height='0px';";
-            this.loadUrl("javascript:(function(){ console.log('changeBottomNavigationHeight:ytm-pivot-bar-renderer');" + height + "})();");
-        }
+        // Every ytm-pivot-bar-renderer is flattened, not only the first; if none exists, the
+        // script does nothing instead of throwing in the page.
+        setStyleOnAll("changeBottomNavigationHeight:ytm-pivot-bar-renderer", "ytm-pivot-bar-renderer", "height", "0px");
         this.hideElementsByClass("compact-media-item-menu");
     }
 
@@ -82,6 +74,17 @@
         this.drawListener = drawListener;
     }
 
+    // Sets one inline style property on every element the selector matches. An empty match leaves
+    // the page untouched instead of throwing; nothing runs while scriptsEnabled is false.
+    private void setStyleOnAll(String logTag, String selector, String property, String value) {
+        if (!scriptsEnabled) {
+            return;
+        }
+        String script = "var els=document.querySelectorAll('" + selector + "');"
+                + "for(var i=0;i<els.length;i++){els[i].style." + property + "='" + value + "';}";
+        this.loadUrl("javascript:(function(){ console.log('" + logTag + "');" + script + "})();");
+    }
+
     public static final int STATE_IDLE = 0;
 
 }
